When a batch run throws instead of returning a result, the upload orchestrator forgets the run ever happened: no failure is counted and no wait is set, so the next trigger starts another run at once. A processor that throws every time is therefore run on every trigger, while one that reports failure is properly held back. A run that throws should count as a failed upload and delay later triggers by the same growing interval. The exception must still reach the caller. A cancelled run is not a failure and should keep leaving the schedule untouched.

The gate has two ways out of InProgress today, and they disagree about what a failure is. When processBatches returns something other than success, the run raises retryCount by one and sets minNextUploadTime to the finish time plus a backoff interval. When processBatches throws, the catch for Throwable writes back the very Idle instance the run started from and rethrows. That instance carries the old retryCount and a minNextUploadTime that had already passed, or the run would not have begun.

So a throw leaves no trace in the schedule. The next trigger finds an Idle gate whose time is up, wins the compare-and-set and goes straight back into the processor. If the cause is lasting, such as a corrupt batch or storage that cannot be read, every trigger repeats the same failing work. That is the very case backoff exists for, and arguably a worse one than a failure the processor understood well enough to report.

Some numbers make it plain. The gate starts as Idle at time 0 with no failures. Say a trigger at 100 s starts a run that throws at 101 s. Under the present lines the gate returns to Idle(0, 0), so a trigger at 102 s runs the processor again, and so does one at 103 s. With the throw counted, failures becomes 1, the base interval is 30 s, and the gate opens at 131 s plus up to 4999 ms of jitter. The trigger at 102 s then does nothing.

The streak matters as well as the single wait. Take a gate that already holds retryCount 2 from two failed results, and let the third run throw. At present the count stays at 2 and no new wait applies, so mixing throws into a run of failures quietly suspends the backoff. Counted properly, the third failure gives 2 min plus jitter from the moment the run ended, exactly what a third failed result gives. A later success still resets the count to 0, since that branch is not involved.

Cancellation has to be kept apart. In a suspend function it arrives as an exception too, so simply backing off in the existing Throwable catch would punish a caller whose scope went away, and a few cancelled triggers in a row could hold back uploads for minutes with nothing wrong. A cancelled run says nothing about whether uploading works. For that case the present behaviour is right: put back the exact state the run started from and rethrow. A separate catch for CancellationException, placed ahead of the general one, does this, and the type comes from the Kotlin standard library, so no dependency is needed.

There is one grey area. A timeout raised inside the processor by a coroutine timeout helper is also a CancellationException, so if one escapes processBatches it will be treated as cancellation and not as a failure. That matches what happens to it today. Telling the two apart would mean asking whether the calling job is still active, which pulls more coroutine machinery into this class than the problem deserves. Whether the processor lets such a timeout escape still has to be checked, and turning it into a failed result there would probably be the better cure.

I considered swallowing the exception and treating it as an ordinary failed result. That would be shorter, but it would hide errors from callers who see them now, and that is a larger change of contract than wanted. Rethrowing the same throwable keeps that side as it is. What a caller will notice is only that a trigger soon after a throw returns without uploading.

The failure arithmetic should not exist twice. The failed-result branch already computes the count, the interval and the new Idle, and a copy in the catch could drift from it. I move that into one small private function taking the previous Idle and the finish time, and use it from both places. The finish time stays a parameter because the normal path has already read the clock after processing, while the catch reads it at the point of the throw. In both cases the wait is measured from the end of the run, so a slow run that throws does not use up its own backoff.

The backoff function itself needs nothing. Its shift is bounded, so a long series of throws settles at the 8 min cap just as a series of failed results does. The constructor and the signature of triggerUpload also stay the same, so the orchestratorProvider in RealLogProxyComponents, which supplies a RealUploadOrchestrator, is unaffected.

Several comments need care, because they describe the old rule. The one above the final gate write says a throw restores the previous Idle, which becomes false. The notes on the gate states mention only the move to Idle after a returned result, so they should cover the throw and the cancellation too. The meaning of retryCount needs the same precision, and triggerUpload deserves a short description, since the effect of a throw on later calls is not something its signature tells.

Tests should pin four things with a controllable clock and a fake processor. A throw reaches the caller and a trigger before 30 s has passed does not call the processor again, while one at 35 s does. A second throw in a row waits at least 60 s. A throw after failed results continues their count. And a CancellationException propagates, with the very next trigger running the processor again. The jitter is random, so assertions should sit below the base interval or at least 5 s above it.

@@ -9,6 +9,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -27,6 +28,13 @@
   private val gate: AtomicReference<UploadGate> =
     AtomicReference<UploadGate>(UploadGate.Idle(0.milliseconds, 0))
 
+  /**
+   * Runs one upload when none is in progress and the wait set by the previous run has passed.
+   *
+   * A run that throws counts as a failed upload: the exception still reaches the caller, and later
+   * triggers are held back by the same growing interval as after a failed result. A cancelled run
+   * counts as neither success nor failure, so the next trigger may upload at once.
+   */
   override suspend fun triggerUpload() {
     val now = clock.realtime
     // A gate already set to InProgress means another call owns the upload, so this call returns
@@ -38,8 +46,14 @@
     if (!gate.compareAndSet(idle, UploadGate.InProgress)) return
     val result = try {
       batchProcessor.processBatches()
+    } catch (e: CancellationException) {
+      // Cancellation says nothing about whether uploads work, so the gate goes back to the exact
+      // state this run started from: no extra failure and no new wait.
+      gate.set(idle)
+      throw e
     } catch (t: Throwable) {
-      gate.set(idle)
+      // Without a wait here, a processor that throws every time would run again on every trigger.
+      gate.set(idleAfterFailure(previous = idle, finishedAt = clock.realtime))
       throw t
     }
     val finishedAt = clock.realtime
@@ -52,16 +66,11 @@
       // A success resets retryCount to 0, so the next failure starts again at the 30s base.
       newState = UploadGate.Idle(minNextUploadTime = finishedAt + interval, retryCount = 0)
     } else {
-      // Total retry count across consecutive failures. Interval backoff is capped; the count is not.
-      val failures = idle.retryCount + 1
-      // Worked numbers: the third consecutive failure gives shift 2, which is 30s times 4 = 2 min,
-      // plus 0 to 4999 ms of jitter.
-      val interval = backoffRetryInterval(retryCount = failures)
-      newState = UploadGate.Idle(minNextUploadTime = finishedAt + interval, retryCount = failures)
+      newState = idleAfterFailure(previous = idle, finishedAt = finishedAt)
     }
 
-    // Every completed run writes Idle, and a throw from processBatches restores the previous Idle,
-    // so the gate is never left InProgress.
+    // Every run writes Idle, whether processBatches returned, threw or was cancelled, so the gate
+    // is never left InProgress. Only a cancelled run restores the previous Idle.
     gate.set(newState)
   }
 
@@ -71,6 +80,19 @@
     private const val MAX_RETRY_SHIFT: Int = 4
 
     private const val RETRY_JITTER_MS: Int = 5_000
+  }
+
+  /**
+   * The state after a run that failed, whether it returned a failed result or threw. [previous] is
+   * the state the run started from, and [finishedAt] is when it ended.
+   */
+  private fun idleAfterFailure(previous: UploadGate.Idle, finishedAt: Duration): UploadGate.Idle {
+    // Total retry count across consecutive failures. Interval backoff is capped; the count is not.
+    val failures = previous.retryCount + 1
+    // Worked numbers: the third consecutive failure gives shift 2, which is 30s times 4 = 2 min,
+    // plus 0 to 4999 ms of jitter.
+    val interval = backoffRetryInterval(retryCount = failures)
+    return UploadGate.Idle(minNextUploadTime = finishedAt + interval, retryCount = failures)
   }
 
   private fun backoffRetryInterval(retryCount: Int): Duration {
@@ -87,11 +109,14 @@
   // Timestamps are realtime values from Clock.
   //
   // Idle(minNextUploadTime, retryCount): ready to attempt once getRealtime() >= minNextUploadTime.
-  // retryCount is consecutive upload failures since the last success (0 after success).
+  // retryCount is consecutive upload failures since the last success (0 after success). A run that
+  // throws is a failure too; a cancelled run is not counted.
   //
   // Transitions:
   // - Idle -> InProgress when getRealtime() >= minNextUploadTime and CAS succeeds.
-  // - InProgress -> Idle(finishedAt + interval, retryCount) once processing returns a result
+  // - InProgress -> Idle(finishedAt + interval, retryCount) once processing returns a result or
+  //   throws
+  // - InProgress -> the Idle the run started from when the run is cancelled
   private sealed interface UploadGate {
     data class Idle(val minNextUploadTime: Duration, val retryCount: Int) :
       UploadGate
